ReflectionHelper silently falls back to the base ReflectionFactory when full reflection cannot be loaded, and callers have no way to find out which of the two is in use. Let callers ask whether full reflection is available, so they can choose a fallback or word their messages correctly.

The choice of factory happens in a single expression, `loadFactory() ?: ReflectionFactory()`. Once the elvis operator has run, the information about which side won is lost: `factory` is private and holds a ReflectionFactory in both cases. A caller that depends on full reflection therefore has to guess from the results it gets back, or probe the classpath on its own.

I want to keep the result of `loadFactory` before the fallback is applied, and answer the question from that. Having callers, or a new method here, look up the implementation class again is a weaker option. A class that is present but unusable as a ReflectionFactory would look available, although the helper has fallen back. Comparing the runtime class of `factory` with the base class would work, but it is an indirect way to recover something the initializer already knows. A nullable `fullFactory` states it directly, and `isFullReflectionAvailable` only has to test it for null.

Order matters here, because property initializers in an object run from top to bottom. `fullFactory` has to be declared before `factory`; otherwise `factory` would read it before it is initialized, which the compiler rejects. `loadFactory` still runs once, and the selection rule is unchanged. The comment on `factory` should now refer to `fullFactory`, and the KDoc of the new property can point to `reflectionUnavailableSuffix`, since deciding whether to append that text is an obvious use.

If `loadFactory` returns null, `factory` is a plain `ReflectionFactory()` today and nothing public says so; with the new property, the same situation gives `isFullReflectionAvailable == false`. If it returns an instance, `factory` is that same instance before and after, and the property is true. Tests should pin down both values, which probably needs one run with the full reflection library on the classpath and one without, because the choice is fixed when the object initializes.

@@ -29,10 +29,15 @@
 object ReflectionHelper {
 
     /**
-     * Chosen once at object initialization. A null from loadFactory selects the base
+     * The full-reflection factory, or null when loadFactory cannot provide one. Must be declared
+     * before factory, whose initializer reads it.
+     */
+    private val fullFactory: ReflectionFactory? = loadFactory()
+    /**
+     * Chosen once at object initialization. A null fullFactory selects the base
      * ReflectionFactory for the rest of the process.
      */
-    private val factory = loadFactory() ?: ReflectionFactory()
+    private val factory = fullFactory ?: ReflectionFactory()
     /**
      * Shared zero-length result for empty input. It has no slots, so no caller can change it.
      */
@@ -58,6 +63,14 @@
         }
 
     }
+
+    /**
+     * True when requests go to the full-reflection factory, false when the base factory is used.
+     * The answer never changes after object initialization. Callers can check it to decide
+     * whether a message needs reflectionUnavailableSuffix.
+     */
+    val isFullReflectionAvailable: Boolean
+        get() = fullFactory != null
 
     fun createKotlinClass(javaClass: Class<*>): KClass<*> {
         return factory.createKotlinClass(javaClass)
